The theme panel test only covers applying a theme. Nothing checks what happens when the user turns a theme off again by choosing "无主题". That path should drop the theme's head, music and title and stop showing the preview rect. A regression there would leave a removed theme still shaping the preview unnoticed. The existing test also never checks that the row marks Sunny as selected once it is applied.

Wanted: a case that applies Sunny and then chooses no theme, and a check on the selection after applying Sunny. Both should use the same setup as the current theme test without copying it.

The theme test in this class does its setup inline. It unzips the Sunny package into the theme directory, records it through IThemeSession.saveTheme, and clears ThemeCache so an older cached list cannot hide it. It then commits a ThemeListFragment into the host's panel container and polls with waitUntil until the row titles read "更多主题 [无主题] Sunny". After that it clicks child 2 and checks the theme's effects: a head duration of 2000, one extra refresh, an AudioObject in the panel's audio list, a title ending at 2000 ms, and the preview rect following onProgress at 1000 and 2500 ms.

Everything in that test moves in one direction, from no theme to Sunny. The reverse move, from Sunny back to "无主题", is what a user does to undo a theme, and no test exercises it. Child 1 of the row is "无主题", which the waitUntil string shows as selected before anything is clicked. A second way the test is loose is that after clicking Sunny it checks side effects only. It never checks that the brackets in the row moved to Sunny, although the transition test in the same class checks bracket movement on its clip row.

I want a second theme test that starts where the first one does, applies Sunny, and then clicks child 1. It checks that the selection, the head, the audio, the titles and the preview rect all go back to their no-theme state. That state needs the same unzip, save, cache clear, fragment commit and wait as the existing test. Copying those lines into a second method would double the place where the package path and the expected row string live. So I pull the setup into a private helper that returns the panel once the row is loaded, and both theme tests call it.

The helper can return only the fragment, because the row is reachable through host.findViewById(R.id.ll_container_layout_id). That is the same lookup the existing test already uses. Each test looks the row up again after the helper returns. The anonymous Callable inside the helper still needs its own final local for the row, exactly as it does today. Moving the setup does not change the order of the steps: unzip, saveTheme, clear, commit, idle(0), wait. The existing test therefore loads the list in the same way as before.

In the existing test I add one assertion right after the click on child 2. The row must now read "更多主题 无主题 [Sunny]". Today, clicking child 2 is followed directly by the head duration check of 2000 and the refresh count check, and the row text after the click goes unchecked. The titles helper brackets the selected item, so this assertion pins down that the panel marks the applied theme. I also fix the comment above the click, which mentions only the single refresh, so it describes the selection as well. No existing check is dropped or loosened, and the panel variable does not need to be final, because no anonymous class in that method captures it.

The new test applies Sunny first and confirms the head duration is 2000, so the undo starts from a known applied state and not from a panel that never applied anything. Then it reads host.refreshCount and clicks child 1. It expects the row to read "更多主题 [无主题] Sunny" again. That is the same string the helper waited for, so the selection has returned exactly to where it started.

After the undo, EditorSession's head duration should be 0. Removing the theme should refresh the preview exactly once, the same count the apply path is held to. The panel's audio and title lists should both be empty, because the music and the "Sunny day" title belong to the theme. These are the direct opposites of what the first test asserts after applying Sunny, which makes the pair easy to read side by side.

For the preview rect, the first test shows that at 1000 ms, inside Sunny's 2000 ms head, onProgress makes the host's previewRect true. With no theme there is no head, so onProgress(1000, host.getDuration()) should leave the rect hidden, and the new test asserts !host.previewRect. This is the case most likely to break quietly. If the panel kept a stale head length after the theme is removed, the rect would keep popping up over the first two seconds of a video that no longer has a theme.

The Host class already records all I need. refreshCount comes from the PanelHostActivity superclass, and previewRect holds the last visibility passed to setPreviewRect. So the host stays as it is, and the test uses what the existing theme test uses. I considered extending the host to keep a history of every setPreviewRect call. The undo case only needs the last value after a single onProgress call, so the extra state would not earn its place.

A concrete run of the new test goes like this. After the helper returns, the row reads "更多主题 [无主题] Sunny". Clicking child 2 gives head duration 2000 and a row of "更多主题 无主题 [Sunny]". Clicking child 1 should give head duration 0, refreshCount equal to the saved value plus one, empty audio and title lists, and a row back at "更多主题 [无主题] Sunny". Then onProgress at 1000 leaves previewRect false. Under the present code none of this is exercised, and the only thing the suite says about "无主题" is that it is selected before any click.

One edge to keep in mind is test isolation. Each test calls the helper, which writes the theme record and clears ThemeCache before opening the panel. So the second test does not depend on the first test having left Sunny cached or selected. The @Before method opens a fresh host for each test, so refreshCount and previewRect start clean too. EditorSession and IThemeSession are singletons and probably carry state between tests in the same process. Applying Sunny inside the new test before undoing it means the test sets its own starting point and does not rely on whatever head duration was left behind.

Last, the header comment of the class describes the theme test as installing, waiting, applying and checking the preview rect. I add a sentence saying a second theme test applies Sunny and then chooses no theme, checking that the head, audio and title go away. That keeps the summary at the top true for the file as it will stand.

@@ -4,7 +4,9 @@
  * transition next to the clip before its gap, saves a choice, and handles a returned result when
  * the chosen transition's files are gone. The theme test installs one theme package and waits for
  * the list to load. It then applies the theme and checks the head duration, audio and title it
- * brings, and that the preview rect follows the playback position.
+ * brings, and that the preview rect follows the playback position. A second theme test applies the
+ * same theme and then chooses no theme, checking that the head, audio and title it brought go away
+ * and the preview rect stays hidden.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -143,8 +145,11 @@
         assertTrue(panel.getTransitions().get(0) instanceof TransitionLeft);
     }
 
-    @Test
-    public void themePanelShowsTheDownloadedThemesAndAppliesOne() throws Exception {
+    /**
+     * Unpacks Sunny, records it as a downloaded theme and opens the theme panel in the host,
+     * returning once the row shows Sunny after the fixed items.
+     */
+    private ThemeListFragment openThemePanelWithSunny() throws Exception {
         String dir = DirectoryUtils.unzip("stubs/server/theme/Sunny.zip", FileUtils.getThemeDir());
         // Records the unpacked theme; clearing ThemeCache next keeps an earlier cached list from
         // hiding it.
@@ -163,10 +168,19 @@
                 return titles(themes).equals("更多主题 [无主题] Sunny");
             }
         });
+        return panel;
+    }
+
+    @Test
+    public void themePanelShowsTheDownloadedThemesAndAppliesOne() throws Exception {
+        ThemeListFragment panel = openThemePanelWithSunny();
+        LinearLayout themes = (LinearLayout) host.findViewById(R.id.ll_container_layout_id);
 
         int refreshes = host.refreshCount;
-        // Child 2 is Sunny; applying it refreshes the preview exactly once.
+        // Child 2 is Sunny; applying it refreshes the preview exactly once and moves the brackets
+        // to it.
         themes.getChildAt(2).performClick();
+        assertEquals("更多主题 无主题 [Sunny]", titles(themes));
         assertEquals(2000, EditorSession.getInstance().getThemeHeadDuration());
         assertEquals(refreshes + 1, host.refreshCount);
         assertTrue(panel.getAudioObjects().get(0) instanceof AudioObject);
@@ -180,4 +194,26 @@
         panel.onProgress(2500, host.getDuration());
         assertTrue(!host.previewRect);
     }
+
+    @Test
+    public void themePanelRemovesTheThemeWhenNoThemeIsChosen() throws Exception {
+        ThemeListFragment panel = openThemePanelWithSunny();
+        LinearLayout themes = (LinearLayout) host.findViewById(R.id.ll_container_layout_id);
+        // Sunny is applied first, so the undo below starts from a known head.
+        themes.getChildAt(2).performClick();
+        assertEquals(2000, EditorSession.getInstance().getThemeHeadDuration());
+
+        int refreshes = host.refreshCount;
+        // Child 1 is 无主题; choosing it drops everything Sunny brought and refreshes the preview
+        // exactly once, as applying does.
+        themes.getChildAt(1).performClick();
+        assertEquals("更多主题 [无主题] Sunny", titles(themes));
+        assertEquals(0, EditorSession.getInstance().getThemeHeadDuration());
+        assertEquals(refreshes + 1, host.refreshCount);
+        assertTrue(panel.getAudioObjects().isEmpty());
+        assertTrue(panel.getTitleObjects().isEmpty());
+        // With no head left, 1000 ms is no longer inside one and the preview rect stays hidden.
+        panel.onProgress(1000, host.getDuration());
+        assertTrue(!host.previewRect);
+    }
 }
